Updating a call's history writes to two places, the local row and the server, and either write can fail or be skipped without the caller knowing. A missing row and a server error are only logged, and a call without a local user id is skipped silently. Callers that want to re-sync later or warn the user have nothing to act on. The update should report back how the local step ended, with the reason if nothing was written, and whether the server accepted the change. Existing calls that ignore the answer, the logging and the order of the steps should stay as they are.

updateCallHistoryWithRoomAsync does two jobs in sequence: it updates the local call history row, and then it sends the same status to the server. Its signature declares no return type, so it returns Unit whatever happens. The comment above the error branch admits the consequence: the function neither retries nor throws, so callers cannot tell a failed server update apart. The local half has the same gap, because a missing row ends in a Log.e call and a null callerEmail skips the whole block without a trace.

This matters because the two stores can disagree after a single call. If the row is written and the server edit comes back as ApiResponse.Error, the device holds a status that the server may not have. The code that started the update is the natural place to decide whether to try again, but today it gets the same Unit as after a clean run. The information exists inside the function and is lost when it returns.

I want the function to return a small result with two parts, one for each step. A single Boolean would be shorter, but it would merge cases that need different reactions: a server failure may be worth another attempt, while a missing local row will not appear because the request is sent again. Throwing on failure is also wrong here, since callers that rightly rely on a quiet warning would suddenly have to catch something. Retrying inside the function would impose one policy on every caller and delay its return.

For the server, a Boolean named isServerUpdated is enough, and it is true only when the response is ApiResponse.Success. Testing for Success is safer than testing for the absence of Error, because any other kind of response, if ApiResponse has one, then counts as not confirmed. For the local step I prefer an enum, since there are three different reasons for writing nothing: no user id, no row, and a call that is deliberately kept out of local storage.

The third reason needs care. The write is guarded by CallManager.isFakeCall and CallManager.isAiChatbot, so a fake call whose row is found passes through without being written. Since such calls are not stored locally, the more likely path is that no row is found at all. Reporting ROW_NOT_FOUND there would look like a fault when nothing is wrong. The missing-row branch therefore checks the same two flags and reports NOT_STORED for those calls, while its existing Log.e line still runs first. I read the flags at that point and leave the existing guard where it is, so the moment at which the write decision is made does not move.

Two inputs show the difference. Take an ordinary call with received set to true, a calleeOmniUserId that is present, no matching local row, and a server that answers with Success. Today the caller gets Unit; with the result it gets ROW_NOT_FOUND and isServerUpdated true. Now take a call whose row is found and written, but whose server edit returns Error. Today that is again Unit, and with the result it is UPDATED and isServerUpdated false, which is exactly the disagreement a caller would want to repair.

A null id is the simplest case. If received is true and calleeOmniUserId is null, callerEmail is null and the local block is never entered. Starting the outcome at NO_LOCAL_USER covers this without an extra branch, and every path inside the block then assigns its own value. This also means that a fake call without an id reports NO_LOCAL_USER, which is accurate because nothing was looked up. UPDATED means only that the row was handed to updateCallHistoryForAccount and that the call returned. If that call throws, the exception still leaves the function as it does now.

The name and the three parameters do not change, so a caller that uses the function as a plain statement compiles as before and can ignore the result. The exception would be a caller that returns this call directly from something declared as Unit; that is improbable, but it should be checked when the whole program is built. The file's header comment and the comment on the error branch both describe the outcome as merely logged, so they have to be corrected as well.

Tests should fix each local outcome separately: a null id, a missing row for an ordinary call, a missing row for a fake or chatbot call, a found row for such a call, and a found row that is written. Each should be paired with a Success or an Error from the server, to show that the two parts are independent. One test should also confirm that the server edit still runs when the local step writes nothing.

@@ -2,7 +2,8 @@
  * Records a call status change both in the local call history row and on the server. The local
  * step picks the local user's id from the call's direction, finds the row by call id and stamps
  * the connect or end time. A null id or a missing row only skips that step. The server edit always
- * runs afterwards, and its success or error is only logged.
+ * runs afterwards, and its success or error is logged. The returned result tells the caller how
+ * each of the two steps ended.
  */
 package com.zenvavo.android.data.audiocall
 
@@ -11,12 +12,38 @@
 import com.zenvavo.android.data.model.call.response.CallHistoryResponse
 import com.zenvavo.android.data.persistence.repository.RoomCallHistoryRepository
 
-suspend fun updateCallHistoryWithRoomAsync(currentCall : CallHistoryResponse, callStatus : CallStatus, responseCode : Int?){
+/** How the local step of [updateCallHistoryWithRoomAsync] ended. */
+enum class LocalCallHistoryOutcome {
+    /** The row was found and handed to the local repository with the new status. */
+    UPDATED,
+
+    /** The call carries no id for the local user, so no row was looked up. */
+    NO_LOCAL_USER,
+
+    /** The call should have a local row, but none was found. */
+    ROW_NOT_FOUND,
+
+    /** Fake calls and AI chatbot calls are left out of the local history on purpose. */
+    NOT_STORED,
+}
+
+/**
+ * Result of [updateCallHistoryWithRoomAsync]. The two steps are independent, so either one can
+ * succeed without the other.
+ */
+data class CallHistoryUpdateResult(
+    val localOutcome: LocalCallHistoryOutcome,
+    val isServerUpdated: Boolean,
+)
+
+suspend fun updateCallHistoryWithRoomAsync(currentCall : CallHistoryResponse, callStatus : CallStatus, responseCode : Int?): CallHistoryUpdateResult {
     val callerEmail: String? = if (currentCall.received) {
         currentCall.calleeOmniUserId
     } else {
         currentCall.callerOmniUserId
     }
+    // Stays NO_LOCAL_USER unless the block below runs
+    var localOutcome = LocalCallHistoryOutcome.NO_LOCAL_USER
     if (callerEmail != null){
         val callSid = currentCall.id
 
@@ -48,9 +75,18 @@
                     callerEmail,
                     editCallHistoryResponseToRoom,
                 )
+                localOutcome = LocalCallHistoryOutcome.UPDATED
+            } else {
+                localOutcome = LocalCallHistoryOutcome.NOT_STORED
             }
         } else {
             Log.e("CallManager 디버깅", "not found existingCallHistory!!!")
+            // A missing row is expected for calls that are never stored locally
+            localOutcome = if (CallManager.isFakeCall || CallManager.isAiChatbot) {
+                LocalCallHistoryOutcome.NOT_STORED
+            } else {
+                LocalCallHistoryOutcome.ROW_NOT_FOUND
+            }
         }
     }
 
@@ -71,12 +107,17 @@
         )
     }
 
-    // An error is logged as a warning only; the function neither retries nor throws, so callers
-    // cannot tell a failed server update apart.
+    // An error is logged as a warning; the function neither retries nor throws, so callers have to
+    // check isServerUpdated in the result to notice a failed server update.
     if (editCallHistoryApiResponse is ApiResponse.Error) {
         Log.w(
             "CallManager 디버깅",
             "failed to update call history, ${editCallHistoryApiResponse.e.stackTraceToString()}",
         )
     }
+
+    return CallHistoryUpdateResult(
+        localOutcome = localOutcome,
+        isServerUpdated = editCallHistoryApiResponse is ApiResponse.Success,
+    )
 }
